Every background job operation the delegate offers works on exactly one job. A caller holding a selection of jobs, or several search criteria, has to write its own loop for searching, checking whether something is running, reading logs, removing and looking up by id. It must also settle ordering and failure handling itself each time.

Let each of these five operations also be asked for a whole list. Results should follow the order of the list, the running check should say whether any job runs, and a failure should stop the work and surface exactly as for a single job. Existing single-job calls must behave as before.

The delegate speaks in the singular throughout. The running check is described as finding if a background job is running, the log view as viewing the log of a background job, the removal as removing a background job, and the lookup as finding a background job by job id. That suits a page acting on one row, but a caller with a selection gets no help from it.

The callers I know of fit that picture. The web action searches, removes and reads logs with one job variable at a time, and the ajax helper turns the running check for one job into a string. A screen that wanted to clear several jobs would have to loop in the action, and the next screen would loop again, perhaps with different rules.

The loop is trivial; its rules are not. Someone has to decide what an empty selection means, whether results keep their order, and whether a failure halfway ends the work. Those answers belong beside the operations they concern, so I put a list form of each one directly after its single-job counterpart.

I build every list form on the existing single-job method and do not call the bean directly. The comment in the search method says that failures other than the first branch go through ExceptionParser.parse and that the same pair of branches repeats in the delegate methods. By going through those methods, a failure on the third element reaches the caller as the exception it would have got for that job alone, and no further copies of the catch blocks are needed.

That comment does become untrue, though. It claims the two-branch pattern is found in every delegate method below, and the list forms have no such branches. I narrow it to the methods that talk to the bean themselves and say that the ones taking a list go through these.

A real bulk call on the bean would save round trips, since my version still makes one call per element. It would also mean changing the service interface and its implementation, which is far more than this need justifies. The cost is the same as a loop in the caller, so nothing gets slower, but nobody should read the list forms as an optimisation or as one transaction.

I give the new methods plural names and do not overload the existing ones. An overload taking a List next to one taking a BackgroundJobVO would make a literal null argument ambiguous to the compiler. Distinct names leave every present call resolving as it does today, and the single-job methods keep their code.

For searching, the matches of each criteria object are appended in list order. Suppose the first criteria finds A and B and the second finds B and C. Today a caller makes two calls and holds two lists. With the new method it makes one call and gets A, B, B, C. I keep the repeated B on purpose: dropping it would require knowing how two value objects compare, and I would have to check that first. The documentation states the repetition, so a caller who minds can deal with it. A null result from one search counts as no match, so the later searches still run.

The running check returns true at the first job found running. For an idle job, a running one and another idle one, it asks about two and answers true without asking about the third. If all three are idle it asks three times and answers false. An empty list gives false with no call at all, which is the natural reading of whether any of them runs.

Logs must not be poured into one flat list, because then nobody could tell which entry belongs to which job. A map keyed by the value object would again lean on its equality and hash code, and it could be altered after being used as a key. I return a list holding one log per job, in the same positions as the jobs. The lookup by id works the same way: whatever the single lookup returns, null included, takes the slot of the job asked for, so position two in the result always answers position two in the request.

Removal is where the failure rule matters most. Given A, B and C where removing B fails, A is gone, the exception for B reaches the caller and C is never attempted. Carrying on and reporting at the end is the alternative, but then several failures would have to be squeezed into one exception, and with the bean unreachable every remaining element would fail in turn. Stopping is easy to explain, and a fresh search shows what is left. The method documentation says plainly that earlier removals stand, so nobody expects a rollback.

The list itself is only read. It is walked with an Iterator and each element is cast to BackgroundJobVO, matching the raw List types in use here; no generics or newer loop syntax come in. A null list or an element of another type is a programming error and fails in the loop as a plain runtime exception, outside the translation, and I leave that alone. A job listed twice for removal is simply attempted twice, and what the second attempt does is up to the bean.

The remaining change is the imports. List is already there from java.util, and ArrayList and Iterator join it. Nothing outside the delegate has to move, and screens can take up the list forms when they need them.

Tests with a stubbed service should pin the rules that are easy to break: the A, B, B, C result together with a null search in the middle, the running check not asking past the first hit, one log per job including an empty one, a null lookup keeping its slot, and removal never reaching C when B fails. Each list form should also be tried with an empty list, which must make no call, and one test should confirm that a bean failure inside a list surfaces as the same exception type as in the single-job call.

@@ -7,6 +7,8 @@
 import com.lannezo.security.FortumGenericPrincipal;
 import com.lannezo.wms.background.BackgroundJobVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -77,10 +79,35 @@
 		} catch (Exception re) {
 			// All other failures, including application exceptions declared by the bean, go
 			// through ExceptionParser.parse. The same two-branch pattern repeats in every delegate
-			// method below.
-			throw ExceptionParser.parse(re);
-		}
-
+			// method below that talks to the bean itself; the methods taking a list go through
+			// those.
+			throw ExceptionParser.parse(re);
+		}
+
+	}
+
+	/**
+	 * Find the background jobs matching any of several search criteria. The
+	 * matches follow the order of the criteria, and a job that matches more
+	 * than one of them is listed once for each.
+	 * 
+	 * @param backgroundJobVOs
+	 *            List of BackgroundJobVO, one for each search
+	 * @return List of matching background jobs, empty if nothing matches
+	 * @throws ApplicationException
+	 *             if there was an error in one of the searches
+	 */
+	public List searchBackgroundJobs(List backgroundJobVOs)
+			throws ApplicationException {
+		List matches = new ArrayList();
+		for (Iterator it = backgroundJobVOs.iterator(); it.hasNext();) {
+			List found = searchBackgroundJob((BackgroundJobVO) it.next());
+			// A search without a result must not stop the searches after it.
+			if (found != null) {
+				matches.addAll(found);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -109,6 +136,27 @@
 	}
 
 	/**
+	 * Find if at least one of several background jobs is running. The jobs
+	 * after the first running one are not asked about.
+	 * 
+	 * @param backgroundJobVOs
+	 *            List of BackgroundJobVO to check
+	 * @return boolean if any of the background jobs is running, false for an
+	 *         empty list
+	 * @throws ApplicationException
+	 *             if there was an error in one of the checks
+	 */
+	public boolean isAnyBackgroundJobRunning(List backgroundJobVOs)
+			throws ApplicationException {
+		for (Iterator it = backgroundJobVOs.iterator(); it.hasNext();) {
+			if (isBackgroundJobRunning((BackgroundJobVO) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * View the log of a background job.
 	 * 
 	 * @param backgroundJobVO
@@ -132,6 +180,26 @@
 	}
 
 	/**
+	 * View the logs of several background jobs. The logs are kept apart, so
+	 * that each one can be matched to its job by position.
+	 * 
+	 * @param backgroundJobVOs
+	 *            List of BackgroundJobVO whose logs are viewed
+	 * @return List with one List of log entries for each background job, in the
+	 *         order of the given jobs
+	 * @throws ApplicationException
+	 *             if there was an error with one of the logs
+	 */
+	public List viewBackgroundLogs(List backgroundJobVOs)
+			throws ApplicationException {
+		List logs = new ArrayList();
+		for (Iterator it = backgroundJobVOs.iterator(); it.hasNext();) {
+			logs.add(viewBackgroundLog((BackgroundJobVO) it.next()));
+		}
+		return logs;
+	}
+
+	/**
 	 * Remove a background job from the system.
 	 * 
 	 * @param backgroundJobVO
@@ -150,6 +218,23 @@
 					ejbe);
 		} catch (Exception re) {
 			throw ExceptionParser.parse(re);
+		}
+	}
+
+	/**
+	 * Remove several background jobs from the system, in the order of the list.
+	 * The first failure ends the work: the jobs before it stay removed, and the
+	 * jobs after it are not touched.
+	 * 
+	 * @param backgroundJobVOs
+	 *            List of BackgroundJobVO to be removed
+	 * @throws ApplicationException
+	 *             if there was an error with one of the removals
+	 */
+	public void removeBackgroundJobs(List backgroundJobVOs)
+			throws ApplicationException {
+		for (Iterator it = backgroundJobVOs.iterator(); it.hasNext();) {
+			removeBackgroundJob((BackgroundJobVO) it.next());
 		}
 	}
 
@@ -174,6 +259,25 @@
 		} catch (Exception re) {
 			throw ExceptionParser.parse(re);
 		}
+	}
+
+	/**
+	 * Find several background jobs by job id.
+	 * 
+	 * @param backgroundJobVOs
+	 *            List of BackgroundJobVO to look up
+	 * @return List with the result of each lookup, in the order of the given
+	 *         jobs; a lookup that gives null keeps its place as null
+	 * @throws ApplicationException
+	 *             if there was an error in one of the lookups
+	 */
+	public List getBackgroundJobsById(List backgroundJobVOs)
+			throws ApplicationException {
+		List jobs = new ArrayList();
+		for (Iterator it = backgroundJobVOs.iterator(); it.hasNext();) {
+			jobs.add(getBackgroundJobById((BackgroundJobVO) it.next()));
+		}
+		return jobs;
 	}
 	// ****************************************Service Delegates - END
 	// ******************************************************
